The challenge result screen forgets how far the user has got with data collection whenever it is rebuilt, for example after a rotation or after the system reclaims it behind the form. The pre-result form then opens again although the user has already been sent to it. Someone who has already pressed Continue is offered the retake/continue pair a second time. Each form step should be offered once per attempt, however often the screen is rebuilt. Retaking should still begin with a clean slate, identically from either retake button. This matters because repeated forms annoy users and invite duplicate answers.

The result screen has two moments at which it can send the user to a data collection form: before the results, when the PRERESULT location is enabled, and when Continue is pressed. For the second there is a memory, the doneUDC field, whose comment says it makes the next onResume show only the single retake button. For the first there is no memory at all. And doneUDC itself is a plain instance field that starts as false, so it lasts only as long as this particular fragment object.

The pre-result check sits in view creation, straight after passedPercentage is calculated. Its only condition is whether Utils.getUserDataCollection returns true for PRERESULT, which presumably depends on how the item is configured and not on what the user has done. So every time the view is built, displayUserDataCollectionForm is called again. A view is built more than once in ordinary use: on rotation, on return from the back stack, or when the system destroys the activity while another screen covers it.

Take an item with PRERESULT enabled. The user finishes the challenge, the view is built and the form is requested. They come back, look at the results and turn the device. Under the present lines the condition is true again and the form is requested a second time, then a third on the next turn. With the new condition, preResultFormOpened is false on the first pass, so the form is requested and the field becomes true. After the turn it is restored as true and the call is skipped.

The second example is the end-of-challenge form. The user presses Continue and doneUDC becomes true. If the activity is destroyed behind the form, the returning fragment is a new object, onCreate does nothing except injection, and doneUDC is false again. The button setup therefore probably goes back to the retake/continue pair and invites the user to fill in the same form twice. Once the value is restored in onCreate, doneUDC is true well before onResume runs and the single button should appear.

The natural place for this memory is the fragment's saved instance state. I write both booleans in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate runs before the view is created and before the first resume, so both consumers see the restored values. On a first launch the bundle is null and the fields keep their false defaults, which leaves the first showing of the screen as it is today.

A shorter route for the pre-result form would be to test whether the savedInstanceState passed to view creation is null. I reject it because it misses one of the cases: when the same fragment object has its view destroyed and rebuilt from the back stack, that bundle can be null even though the form has already been requested. A field covers that case on its own, and the saved state covers the case where the object itself is replaced. Together they handle both kinds of rebuild with one condition.

Another option is to store the progress beside the objective results, through ChallengeObjectiveDBManager. That would outlive the screen, but it needs a change to stored data, and it would alter what happens when a user opens the results afresh later on. The need here is narrower: one showing of the result screen should not repeat itself. Saved state has exactly that lifetime, so I leave the stored tables alone.

I set preResultFormOpened after displayUserDataCollectionForm returns, not before. If that call throws, the field does not claim that something was opened. When the call comes back without opening anything, which probably happens if no form id is configured, the field still becomes true. That is harmless, because repeating the call on the next rebuild would have the same lack of effect. Setting it inside the condition also means that an item without PRERESULT never touches it.

Retaking is the other half of the state's life. Today the done button and the retake button each carry their own anonymous listener with the same nine statements: log the event, delete the challenge tables, insert the instructions row, reset position and completed count, finish, look up the intent, start it, and set doneUDC to false. With a second field to clear, I would have to add the same line to both copies, and any later piece of progress would need the same care. That duplication is how one button ends up forgetting something the other resets.

So I move the sequence into a private retakeChallenge method and give both buttons one shared listener. The order of the statements stays exactly as it is, including finish() before startActivity; the existing comment explains that getActivity() is still valid at that point, and I carry it along. At the end the method clears doneUDC as before and preResultFormOpened next to it. The analytics event keeps its name and its argument, so a retake is recorded just as it is now from either button.

Clearing the fields on retake is mostly a matter of keeping the state honest. The activity is finishing, and the restarted challenge will probably reach its results in a new fragment with no saved bundle, where both fields are false anyway. Still, doneUDC is already cleared there, and leaving the new field true beside it would suggest to a reader that the pre-result form is meant to be skipped on the next attempt. It is not: a new attempt should ask again.

The two bundle keys are private constants near the other argument names. I prefix them with the fragment's name because a parent class may also write into the same bundle, and a bare key could collide. I call super.onSaveInstanceState first so that whatever the base class and the platform store is kept. The dependency injection is untouched: the generated injector still takes this fragment and the web client provider, and no injected field changes its name or type.

One assumption needs checking outside this class. Restoring works only if the host activity lets the fragment manager bring the fragment back, instead of always adding a new one in its own onCreate. If it does add a new one unconditionally, that instance gets no bundle and the form would open again, so the host should be looked at when this is tried on a device. Nothing here becomes worse in that case; it simply falls back to the present behaviour.

A test should pin down four things. With PRERESULT enabled, building the view twice on one instance requests the form once. Saving the state, creating a second instance from that bundle and building its view requests it no further time. After Continue followed by the same save and restore, resuming shows the single button and not the pair. Finally, clicking done and clicking retake should each lead to the same calls in the same order, with both fields false afterwards.

@@ -63,6 +63,11 @@
 	private static final String IMAGE_PATH_ARG = "imageUrl";
 	private static final String IEP_EXTERNAL_LINKS = "externallinks";
 	/**
+	 * Saved-state keys for the data collection progress of the current attempt.
+	 */
+	private static final String STATE_DONE_UDC = "ChallengeCompletionFragment.doneUDC";
+	private static final String STATE_PRE_RESULT_FORM_OPENED = "ChallengeCompletionFragment.preResultFormOpened";
+	/**
 	 * HTML set by setupContent, then read by setupWebview for webClient.init and the processing
 	 * task.
 	 */
@@ -79,9 +84,14 @@
 	private boolean imageDownloadInProgress = false;
     /**
      * Set when Continue opens the data collection form, so the next onResume shows only the single
-     * retake button.
+     * retake button. Kept in the saved state, so a recreated fragment remembers it.
      */
     private boolean doneUDC = false;
+    /**
+     * Set once the pre-result form has been requested, so building the view again does not open
+     * it a second time. Kept in the saved state like doneUDC.
+     */
+    private boolean preResultFormOpened = false;
 
 	private View progressIndicator;
 	private WebView webview;
@@ -105,6 +115,20 @@
 		// ClassCastException if the host activity lacks HasActivityComponent.
 		super.onCreate(savedInstanceState);
         ((HasActivityComponent)getActivity()).getComponent().inject(this);
+
+		// Restored here because both onCreateView and onResume depend on these values.
+		if(savedInstanceState != null)
+		{
+			doneUDC = savedInstanceState.getBoolean(STATE_DONE_UDC, false);
+			preResultFormOpened = savedInstanceState.getBoolean(STATE_PRE_RESULT_FORM_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE_UDC, doneUDC);
+		outState.putBoolean(STATE_PRE_RESULT_FORM_OPENED, preResultFormOpened);
 	}
 
 	@Override
@@ -156,9 +180,11 @@
 		// failure path is taken.
 		passedPercentage = ((float)objectivesCompletedCount / ChallengeObjectiveManager.getTotalCount(rootId) * 100);
 
-        // The pre-result form is opened before any result UI is built.
-        if (Utils.getUserDataCollection(item, Utils.UDCLocation.PRERESULT)){
+        // The pre-result form is opened before any result UI is built, and only once per attempt:
+        // building the view again must not send the user back to it.
+        if (!preResultFormOpened && Utils.getUserDataCollection(item, Utils.UDCLocation.PRERESULT)){
             displayUserDataCollectionForm();
+            preResultFormOpened = true;
         }
 
 		String displayResultsInformation = item.getItemExtraProperty("DisplayResultsInformation");
@@ -326,48 +352,19 @@
             continueBtn.setVisibility(View.GONE);
         }
 
-        doneBtn.setOnClickListener(new OnClickListener()
+        // Done and retake are the same action, so they share one listener.
+        OnClickListener retakeListener = new OnClickListener()
         {
 
             @Override
             public void onClick(View view) {
-                // Logs a retake, clears this challenge's stored results, resets position and
-                // completed count for rootId, then restarts the challenge's own activity.
-                analyticsManager.logEvent(mChallengeName,"Challenges_Retake");
-                ChallengeObjectiveDBManager.deleteChallengeTables(item.getId());
-                ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), false);
-                ChallengeObjectiveManager.setPosition(rootId, 0);
-                ChallengeObjectiveManager.setCompletedObjectives(rootId, 0);
-                // finish() only schedules the activity's end, so getActivity() still returns it
-                // for the startActivity call below.
-                getActivity().finish();
-
-                Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(item.getId());
-                getActivity().startActivity(intent);
-                doneUDC = false;
+                retakeChallenge();
             }
 
-        });
-
-        retakeBtn.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view) {
-                // Same reset and restart as the done button.
-                analyticsManager.logEvent(mChallengeName,"Challenges_Retake");
-				ChallengeObjectiveDBManager.deleteChallengeTables(item.getId());
-				ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), false);
-				ChallengeObjectiveManager.setPosition(rootId, 0);
-				ChallengeObjectiveManager.setCompletedObjectives(rootId, 0);
-				getActivity().finish();
-
-				Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(item.getId());
-				getActivity().startActivity(intent);
-				doneUDC = false;
-			}
-
-		});
+        };
+
+        doneBtn.setOnClickListener(retakeListener);
+        retakeBtn.setOnClickListener(retakeListener);
 
         continueBtn.setOnClickListener(new OnClickListener()
         {
@@ -386,6 +383,27 @@
 		setupButtonColors(doneBtn);
         setupButtonColors(retakeBtn);
         setupButtonColors(continueBtn);
+    }
+
+    /**
+     * Logs a retake, clears this challenge's stored results, resets position and completed count
+     * for rootId, then restarts the challenge's own activity. The data collection progress is
+     * cleared too, since a new attempt starts from the beginning.
+     */
+    private void retakeChallenge(){
+        analyticsManager.logEvent(mChallengeName,"Challenges_Retake");
+        ChallengeObjectiveDBManager.deleteChallengeTables(item.getId());
+        ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), false);
+        ChallengeObjectiveManager.setPosition(rootId, 0);
+        ChallengeObjectiveManager.setCompletedObjectives(rootId, 0);
+        // finish() only schedules the activity's end, so getActivity() still returns it for the
+        // startActivity call below.
+        getActivity().finish();
+
+        Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(item.getId());
+        getActivity().startActivity(intent);
+        doneUDC = false;
+        preResultFormOpened = false;
     }
 
     @Override
